A troop row keeps showing the wrong troop after it is given a new troop. When a row that has already been set up is handed a troop of a different type, the count updates but the name and icon still belong to the first troop. A list that reuses its rows therefore shows, for example, an archer's name and icon next to a cavalry count. The row should always describe the troop it currently holds, name and icon included. Giving it another troop of the same type should keep working as it does now.

The row draws two text fields through one shared TextModel. The count field reads bean.getCount() on every call, so it always follows the current bean. The troop field returns the troop string, and that string is set exactly once in init from the TroopType that BarracksTypeManager returns for bean.getTroopId(). The icon is also queued exactly once in init, through IconUtil.setToPaint with type.getIcon().

setBean only replaces the bean reference. The comment above the model even says so: the count follows setBean, "while the troop name stays as cached above". That is the bug, not a design choice. Once a row has been initialised, setBean with a troop of another type leaves troop and the queued icon pointing at the old type, so the row mixes two troops. Say the row was set up for a troop whose type is named "弓兵" with count 10, and setBean then passes a troop of a type named "骑兵" with count 5. Today it paints "弓兵" and 5 with the old icon. It should paint "骑兵" and 5 with the cavalry icon.

One obvious fix is to make the model look up the type on every getText call and return its name. That repairs the text but not the icon, which is queued rather than read on every paint. It would also run a manager lookup on every paint of every row. The cached name is fine. What is missing is a refresh of the cache, and of the icon, at the moment the troop changes.

So I pull the "this type is the row's type" work into one private method, applyTroopType. It records the TroopType, caches its name in troop, and calls IconUtil.setToPaint with the same arguments init used. For that, init has to remember its images table and listener in fields. I store them at the very top of init, before the try, so they are set even if loading the layout fails. init then calls applyTroopType(type) in place of the old name assignment and setToPaint call. Creating the model has no side effects, so caching the name after the model is built, instead of before, changes nothing visible. The text models are still attached afterwards, just as before.

setBean keeps replacing the bean. It then checks whether init has already got as far as applying a type, which means the new troopType field is non-null. If it has, setBean looks up the type for the new bean's troop id and compares it with the cached one. Only when they differ does it call applyTroopType. Same-type troops therefore do exactly what they do today: the count changes and nothing is queued again. I compare by reference. The manager probably hands out one instance per troop id. If it built a fresh instance on every lookup, the only cost would be an extra re-apply, and the row would still be correct.

I gate on troopType and not on ui because ui is assigned before LoadUtil.LoadUIResources runs. If that load threw an IOException, ui would be non-null while the row had never been set up. With the troopType gate, setBean does nothing extra in that state. paint would still fail there on null components, exactly as it does today. That is separate and I leave it alone. If setBean is called before init, troopType is still null and only the bean changes. init later reads the new bean, which is the current behaviour.

Calling IconUtil.setToPaint a second time on the same ui is the part I am least sure of. It probably replaces whatever icon the row's icon component paints, because init uses it for exactly that, but this still has to be checked. If it only accepted a first image, the icon half of the fix would need more than this file. The name half does not depend on it.

The comment above the model becomes false and has to say the new thing. The name is cached per troop type and setBean refreshes it, together with the icon, when the type changes. The class header still reads correctly, since init still caches the name and queues the icon. The constructor, the public signatures and the way HeroAmryInfoView builds rows with new HeroAmryInfoRow(beans[i]) stay the same.

A test should build a row for a troop of type A, call init, then setBean with a troop of type B. It should assert that the troop field's getText returns B's name and the count field returns the new count. It should also assert that the icon for B was requested. A second case should call setBean with another troop of type A and check that the name stays A's and that no further icon request is made. A third case should call setBean before init and check that init then shows the new troop.

With these changes the earlier example paints "骑兵" and 5 with the cavalry icon. A switch between two archers with counts 10 and 12 paints "弓兵" and then 12, unchanged from today.

@@ -36,6 +36,9 @@
 	private PlayerTroop bean;
 	private UI ui;
 	private String troop;
+	private TroopType troopType;
+	private Hashtable images;
+	private DownloadListener listener;
 	
 	
 	/**
@@ -46,6 +49,8 @@
 	}
 	
 	public void init(DownloadListener listener,Hashtable images,int width) {
+		this.images = images;
+		this.listener = listener;
 		try {
 			 ui = new UI(GameMIDlet.getUiPath()+"hero_idle_row.bin",
 					images,PixelFontUtil.getBuffer());
@@ -53,10 +58,10 @@
 			LoadUtil.LoadUIResources(ui,images);
 			
 			TroopType type = BarracksTypeManager.getInstance().getTroopType(bean.getTroopId());
-			troop = type.getName();
 			
 			// One model serves both fields by branching on the label. The count is read from bean
-			// on every call, so setBean changes it, while the troop name stays as cached above.
+			// on every call, so setBean changes it. The troop name is cached per troop type and
+			// setBean refreshes it, together with the icon, when the new troop is of another type.
 			TextModel model = new TextModel() {
 				public String getText(TextComponent arg0) {
 					if(arg0.getLabel().equals(LABEL_TEXT_NUM)) {
@@ -68,7 +73,7 @@
 				}
 				
 			};
-			IconUtil.setToPaint(images, ui, type.getIcon(), listener);
+			applyTroopType(type);
 			
 			TextComponent com = (TextComponent) ui.getComponent(LABEL_TEXT_NUM);
 			com.setModel(model);
@@ -97,5 +102,20 @@
 
 	public void setBean(PlayerTroop bean) {
 		this.bean = bean;
+		if(troopType != null) {
+			TroopType type = BarracksTypeManager.getInstance().getTroopType(bean.getTroopId());
+			if(type != troopType) {
+				applyTroopType(type);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given type the row's type: caches its name for the troop field and queues its icon.
+	 */
+	private void applyTroopType(TroopType type) {
+		troopType = type;
+		troop = type.getName();
+		IconUtil.setToPaint(images, ui, type.getIcon(), listener);
 	}
 }
